readLines does not return a resource's lines faithfully when the file was saved with Windows ("\r\n") or old Mac ("\r") line endings. Every line keeps a stray carriage return, or the whole file comes back as one line, so numeric tables such as the cosine table fail to parse on some builds. The method should also behave well when a resource is missing or fails part-way through. That case should be logged like any other read failure, and the stream should never be left open. The documented contract of no empty piece after a final line end should hold whatever line ending is used.

Today readLines reads the resource byte by byte into a ByteArrayOutputStream and turns the bytes into a String. It strips a single trailing "\n" and splits on "\n" with StringUtils.split. Only "\n" is treated as a line end. Any "\r" in the data passes through untouched and ends up inside the returned pieces.

Take a two-line resource saved with Windows line ends, "10\r\n20\r\n". The text ends with "\n", so the trailing character is dropped, leaving "10\r\n20\r". Splitting on "\n" then gives "10\r" and "20\r". The washing-line canvas reads "/cos_table.dat" through this method and probably parses each line as a number. A trailing carriage return breaks that parse, so whether the game starts depends on how the data file was saved. A file with lone "\r" ends, such as "a\rb", is worse: it contains no "\n" at all, so the caller gets back one line, "a\rb".

The fix belongs inside readLines, not in each caller. The method's job is to hand back lines, and the comment already promises "no empty piece after a final newline". I will normalise the decoded text so that both "\r\n" and a lone "\r" become "\n". The existing trailing-newline strip and the split on "\n" then work unchanged. With the new lines, "10\r\n20\r\n" normalises to "10\n20\n", the strip gives "10\n20", and the split gives "10" and "20". "a\rb" becomes "a\nb" and splits into "a" and "b".

I considered two alternatives. One is splitting on "\r\n" first and then on "\n". That would not cover lone "\r", and it would depend on StringUtils.split handling a two-character separator, which is probably true but still has to be checked. Another is trimming each piece after the split. That would also eat meaningful leading or trailing spaces in text lines. A small private static helper that walks the characters once into a StringBuffer avoids both problems and uses only CLDC classes. When the text contains no '\r', which is the normal case, the helper returns the string unchanged and costs one indexOf. The order of the two '\r' tests matters. When a '\r' is followed by '\n', I append a single '\n' and skip the following '\n', so "\r\n" yields exactly one line end and never an empty line in between. A mixed file such as "a\r\nb\nc\r" becomes "a\nb\nc\n", and after the strip it splits into three lines with no trailing empty piece, as the comment promises.

While I am in this method, the failure handling around the stream also needs attention. in.close() sits inside the try after the loop. If read throws part-way through, the stream is never closed. If getResourceAsStream returns null for a missing path, the first in.read() throws a NullPointerException. The catch only handles IOException, so that exception escapes readLines instead of producing the "Cannot read" message that a failing read already produces.

I will open the stream outside the try. A missing resource then logs "Cannot read " plus the path, exactly like an IOException. The read loop stays inside a try whose finally closes the stream, and that close has its own catch for IOException, since a failure to close leaves nothing useful to do. After either failure the method carries on with whatever bytes it collected, which is what the IOException path already does today. A missing resource now gives the split of an empty string, probably a single empty piece, instead of throwing. That is the one difference a caller could notice, and it makes a missing file behave like an unreadable one.

I am deliberately leaving the byte-to-String conversion on the platform default encoding. The data files read here are probably plain ASCII, and changing the encoding is a separate question from line ends. The byte-at-a-time loop also stays. It is slow but correct, and speeding it up is not what this fix is about.

The javadoc needs mending. It should say which line ends are accepted and that they are not kept in the result. "No empty piece after a final newline" becomes "after a final line end", because a final "\r" or "\r\n" now counts too. The public signature of readLines is unchanged, so the canvas caller and the test that builds a canvas with a fresh GameContext compile as before. A resource that already uses "\n" goes through the helper untouched and gives exactly today's result.

A test should pin down several things. "10\n20\n", "10\r\n20\r\n" and "10\r20\r" should all give the same two lines, "10" and "20". "a\r\n\r\nb" should keep its one blank middle line: three pieces, "a", "" and "b". A missing path should return without throwing. Because readLines goes through the class's resource loader, those cases are easiest to drive with small resource files in the test tree. The static helper is private, so the tests have to go through readLines itself.

@@ -52,27 +52,62 @@
 	}
 
 	/** Read a text resource as lines.
+	 * Lines may end in "\n", "\r\n" or "\r"; the line ends are not kept.
 	 * @param path
-	 * @return the lines, with no empty piece after a final newline
+	 * @return the lines, with no empty piece after a final line end
 	 */
 	public String[] readLines(String path) {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		try {
-			InputStream in = getClass().getResourceAsStream(path);
-			int b = in.read();
-			while (b != -1) {
-				bytes.write(b);
-				b = in.read();
-			}
-			in.close();
-		} catch (IOException e) {
+		InputStream in = getClass().getResourceAsStream(path);
+		if (in == null) {
 			log("Cannot read " + path, true);
 		}
-		String text = new String(bytes.toByteArray());
+		else {
+			try {
+				int b = in.read();
+				while (b != -1) {
+					bytes.write(b);
+					b = in.read();
+				}
+			} catch (IOException e) {
+				log("Cannot read " + path, true);
+			} finally {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// nothing more to do
+				}
+			}
+		}
+		String text = normaliseLineEnds(new String(bytes.toByteArray()));
 		if (text.endsWith("\n")) {
 			text = text.substring(0, text.length() - 1);
 		}
 		return StringUtils.split("\n", text);
+	}
+
+	/** Turn "\r\n" and lone "\r" line ends into "\n".
+	 * @param text
+	 * @return the text with "\n" as its only line end
+	 */
+	private static String normaliseLineEnds(String text) {
+		if (text.indexOf('\r') < 0) {
+			return text;
+		}
+		StringBuffer result = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\r') {
+				result.append('\n');
+				if (i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+					i++;
+				}
+			}
+			else {
+				result.append(c);
+			}
+		}
+		return result.toString();
 	}
 
 	/** Play the sound resource "/" + name + ".wav" once. */
